The English texts for the SQL monitoring pages spell the same term in two ways. Two wait class names read "User I/O" and "System I/O", while five other texts, a label, a count, a unit and two statistics titles, write "IO". A user who reads them together can wonder whether they mean different things. Every English text here should use "I/O", with "I/Os" for the plural unit, and the spelling should be recorded beside the texts so that new ones follow it. Keys, all other texts and the translated bundles stay as they are.

The table pairs each SqlMonitorMsgID constant with an English text, and those texts go to the screen as they stand. Nothing in the table ties the spelling of one row to another. The result is two spellings of input/output: the rows for USER_IO and SYSTEM_IO say "User I/O" and "System I/O", and the rows for IO, IO_COUNT, IOS, IO_STATS and IO_AND_WAIT_STATS say "IO", "IO Count", "IOs", "IO Statistics" and "IO and Wait Statistics".

The likely cause is the constant names. An identifier cannot contain a slash, so the key has to be IO_COUNT, and whoever types the text next to it easily carries the same letters over. The rows where the slash survives are the ones whose text is a name taken from elsewhere. This is a defect in the wording and not in any control flow, but in a resource bundle the wording is the whole product, so I treat it as a bug like any other wrong output.

It matters most where the two forms can meet. A statistics title that says "IO and Wait Statistics" probably sits close to a breakdown that has "User I/O" and "System I/O" in it. Someone tuning a statement has enough abbreviations to keep apart already, and should not have to decide whether "IO" and "I/O" are one measure or two.

There are two directions to choose from, and I go towards the slash. "User I/O" and "System I/O" are wait class names that the database itself uses, and a user who looks up a wait class in the database's own views or manuals finds it under that spelling. Changing those two to "IO" would give a consistent table at the price of disagreeing with the database. Changing the other five costs nothing of the kind. The slash is no stranger here either, since "PL/SQL and Java" sits directly above one of the rows I change.

I consider putting the term in a shared string constant and building the texts from it. That would make drift harder, but it would break up the literals, so a search for a label seen on screen would no longer find its row. It also suggests that a title can be assembled from parts, which is a poor habit for texts that get translated as whole phrases. Plain literals with a short written rule suit this table better.

So the rule goes into the comment on the contents array: input/output is "I/O", the plural is "I/Os", and a constant name such as IO_COUNT is no guide to the spelling of its text. I also put a short remark above the USER_IO row saying that the I/O texts there are wait class names and keep the database's spelling. Without it, a later tidy-up could settle the question the other way and lose the reason for the choice.

Two inputs show the effect. Looking up SqlMonitorMsgID.IO_COUNT in the English texts gives "IO Count" today and gives "I/O Count" afterwards. Looking up SqlMonitorMsgID.USER_IO gives "User I/O" both before and after, because that row only gains a comment above it.

The plural needs a little care. The IOS row stands among lower-case units such as "seconds", "microseconds" and "buffer gets", so it is probably shown after a number. With a value of 250, that would read "250 IOs" now and "250 I/Os" then. I keep the capitals, because the abbreviation is written that way everywhere else, and I keep the simple "s" without an apostrophe, so the plural is formed just as it is today.

The keys do not move, and that is what callers depend on. SqlMonitorDetail gets the bundle through ResourceBundle.getBundle with the class name and the user's locale, and FlexBundleController recognises the bundle by the name "SqlMonitorMsg"; neither the class name nor any key changes. Code that compares a returned text with a literal such as "IO" would notice the difference. That would be an odd thing to do with a translatable text, but a quick search for these five strings is still worth making before this goes in.

The display side gets one extra character in each of the five texts. A column sized tightly around "IO" could in principle clip "I/O", so the narrowest place where the short label is used deserves a look. The slash itself should be no new problem for whatever carries the texts to the client, because texts with a slash, "User I/O" among them, already come out of the same table.

The translated bundles are left alone. They hold their own wording, and whether a given language writes the term with a slash is for its translator to decide, not something to infer from the English. A locale that takes one of these five texts from the English bundle, because its own has no row for it, will show the new spelling, and that is the wanted result there too.

A test can pin this down without copying the whole table. It should walk the rows that getContents returns and assert that no text contains the standalone word "IO" or "IOs", which catches any future row that follows its constant name too closely. Beside that, it should check the five changed texts exactly, with "I/Os" among them since the plural is the easiest to get wrong, and check that USER_IO and SYSTEM_IO still read "User I/O" and "System I/O". The first assertion fails on the present table at the IO row, so it does prove the fix.

@@ -29,6 +29,11 @@
 
   /**
    * Contents array
+   *
+   * Input/output is written "I/O" in every text, with "I/Os" as the plural, so that the labels,
+   * units and titles agree with the wait class names "User I/O" and "System I/O". The names of
+   * the constants are no guide here: they cannot hold the slash, so IO_COUNT goes with
+   * "I/O Count".
    */
   final static Object [][] contents  = {
     {SqlMonitorMsgID.MONITOR_EXEC, "Monitored SQL Executions"},
@@ -38,7 +43,7 @@
     {SqlMonitorMsgID.START, "Start"},
     {SqlMonitorMsgID.ENDED, "Ended"},
     {SqlMonitorMsgID.CPUS, "CPU (s)"},
-    {SqlMonitorMsgID.IO, "IO"},
+    {SqlMonitorMsgID.IO, "I/O"},
     {SqlMonitorMsgID.ELAPSED_TIME, "Elapsed Time"},
     {SqlMonitorMsgID.DEGREEPARA, "Degree of Parallelism"},
     {SqlMonitorMsgID.DURATION, "Duration"},
@@ -66,11 +71,13 @@
     {SqlMonitorMsgID.LAST_REFRESH_TIME, "Last Refresh Time"},
     {SqlMonitorMsgID.FETCH_CALLS, "Fetch Calls"},
     {SqlMonitorMsgID.BUFFER_GETS, "Buffer Gets"},
-    {SqlMonitorMsgID.IO_COUNT, "IO Count"},
+    {SqlMonitorMsgID.IO_COUNT, "I/O Count"},
     {SqlMonitorMsgID.DATABASE_TIME, "Database Time"},
     {SqlMonitorMsgID.WAIT_ACTIVITY, "Wait Activity (%)"},
     {SqlMonitorMsgID.CPU, "CPU"},
     {SqlMonitorMsgID.SQL_CPU, "SQL CPU"},
+    // "User I/O" and "System I/O" are wait class names and keep the spelling that the database
+    // uses. The other I/O texts in this table follow them, not the other way round.
     {SqlMonitorMsgID.USER_IO, "User I/O"},
     {SqlMonitorMsgID.SCHEDULER, "Scheduler"},
     {SqlMonitorMsgID.APPLICATION, "Application"},
@@ -116,7 +123,7 @@
     {SqlMonitorMsgID.SECONDS, "seconds"},
     {SqlMonitorMsgID.MICROSECONDS, "microseconds"},
     {SqlMonitorMsgID.BUFFERGETS, "buffer gets"},
-    {SqlMonitorMsgID.IOS, "IOs"},
+    {SqlMonitorMsgID.IOS, "I/Os"},
     {SqlMonitorMsgID.TIMELINE, "Timeline"},
     {SqlMonitorMsgID.EXECUTIONS, "Executions"},
     {SqlMonitorMsgID.GLOBAL_EXEC_DETAIL, "Global Execution Details"},
@@ -124,7 +131,7 @@
     {SqlMonitorMsgID.FREEZE_TOOLTIP, "Click here to stop refreshing"},
     {SqlMonitorMsgID.RESUME_TOOLTIP, "Click here to resume refreshing"},
     {SqlMonitorMsgID.REFRESH_TOOLTIP, "Click here to refresh the data"},
-    {SqlMonitorMsgID.IO_STATS, "IO Statistics"},
+    {SqlMonitorMsgID.IO_STATS, "I/O Statistics"},
     {SqlMonitorMsgID.ACTIVITY, "Activity"},
     {SqlMonitorMsgID.NO_SQL_AVAILABLE, "No SQL execution has been monitored so far"},
     {SqlMonitorMsgID.OVERVIEW, "Overview"},
@@ -134,7 +141,7 @@
     {SqlMonitorMsgID.NO_ACTIVITY_AVAILABLE, "No activity data is available"},
     {SqlMonitorMsgID.TIME, "Time"},
     {SqlMonitorMsgID.PLSQL_AND_JAVA, "PL/SQL and Java"},
-    {SqlMonitorMsgID.IO_AND_WAIT_STATS, "IO and Wait Statistics"},
+    {SqlMonitorMsgID.IO_AND_WAIT_STATS, "I/O and Wait Statistics"},
     {SqlMonitorMsgID.TEXT_REPORT, "Text Report"},
     {SqlMonitorMsgID.OK, "OK"},
     {SqlMonitorMsgID.ERROR, "Error"},
